Showing the progress dialog is wasteful on screens that show and hide it often. Every call to showProgressDialog throws away whatever dialog is there and builds a new one, even when the text is the same as last time, and even when that very dialog is still on screen. Repeated waits with one message should not pay for building the dialog each time, and asking again for the message already showing should leave the dialog in place rather than replace it. A different message must still show correctly, and an unused dialog must not be held on to when memory is short, the configuration changes or the screen is destroyed.

At the moment showProgressDialog does two things unconditionally: it calls hideProgressDialog, then assigns mProgressDialog from mMyDialogHelper.showLoadingDialog(message). The hide dismisses a showing dialog and sets the field to null, so nothing survives from one wait to the next. Each show therefore goes to the factory, which probably inflates a layout and sets up a window's content every time, on the main thread, just when a request is starting.

The usage makes this worth fixing. The share actions for answers and questions both call showProgressDialog with the same string resource, tips_wait_please, and pair it with hideProgressDialog. The text is therefore the same from one wait to the next, and the rebuilt dialog is very likely identical to the one just dropped.

Android lets a dismissed Dialog be shown again: dismiss removes the window, but the object and its view tree remain, and show attaches them once more. So the cheap path is to remember the last dialog this class built together with its message, and call show on it when the message matches. I keep that memory in two new private fields, mLoadingDialog and mLoadingMessage, rather than leaving mProgressDialog set after a hide. mProgressDialog is protected, so a subclass may read null there as meaning that nothing is tracked, and that has to stay true.

The separate field also covers a subclass that assigns its own dialog to mProgressDialog. If I paired the message with mProgressDialog, such a dialog could be taken for the one carrying the remembered text. Because I compare mProgressDialog with mLoadingDialog before returning early, a foreign dialog is dismissed by hideProgressDialog exactly as it is today, and only a dialog that showProgressDialog itself obtained is ever shown again.

Take the sequence show "Please wait", hide, show "Please wait". Under the present lines the factory is called twice and two dialogs are made. With the new lines the first show calls the factory and records the message, the hide dismisses the dialog and nulls mProgressDialog, and the second show finds equal text on a dialog that is not showing, so it calls show on it. That is one factory call, and mProgressDialog points to the same object both times. For "Please wait" followed directly by "Uploading", the messages differ, so the first dialog is dismissed and the factory builds a second, as now.

Two shows of "Please wait" with no hide between them are the other wasteful case. Today the visible dialog is dismissed and an identical one put up, which costs a window removal and addition as well as the build, and may flicker. The new code returns early and leaves the dialog alone. A caller could notice that no dismissal happens in between, and that the dialog is not raised above another window opened since. Both seem acceptable for a loading indicator. If the user has cancelled the dialog, isShowing is false, so the early return is skipped and the same dialog comes back through show.

One ordering needs care. Dialog.dismiss called off the main thread only posts the dismissal, so after such a hide the kept dialog can still report that it is showing while mProgressDialog is already null. Showing it again at that point would let the pending dismissal take it down. I therefore reuse the kept dialog only when it is not showing, and otherwise ask the factory for a new one, which is today's behaviour. The message comparison goes through TextUtils.equals, so a null message is compared safely and still reaches the factory the first time.

Keeping the dialog costs some memory per screen, so it must be possible to let it go. I forget it in onTrimMemory, and also in onConfigurationChanged, because a screen that handles its own configuration changes would otherwise bring back views inflated for the old one. Forgetting only clears the private fields. A dialog on screen at that moment stays tracked by mProgressDialog and can still be hidden, and the next show simply builds afresh. onDestroy forgets it too, after the hide, so a destroyed screen does not hold the dialog.

I considered pushing the reuse into DialogFactory, but its other users probably expect a fresh dialog from each call, and the tracking of show and hide already lives here. Two things remain to be checked. One is whether the factory starts any animation by hand while building, since that would not restart on a second show. The other is whether a subclass attaches listeners to mProgressDialog, since they would now stay on the reused dialog.

Tests should use a stub factory that counts its calls. They should pin one call for show, hide, show with equal text, one call for two shows in a row with the same dialog still showing, and two calls when the text differs. They should also check that mProgressDialog is null after a hide, and that a show following onTrimMemory or onConfigurationChanged calls the factory again while a dialog visible at that moment can still be hidden.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evvarel.baselibrary.view.dialog.DialogFactory;
@@ -25,6 +27,10 @@
     protected Activity mActivity;
     protected DialogFactory mMyDialogHelper;
     protected Dialog mProgressDialog;
+    // The last dialog showProgressDialog built, and its message. Unlike mProgressDialog it outlives
+    // a hide, so the next show with the same message need not build it again.
+    private Dialog mLoadingDialog;
+    private String mLoadingMessage;
     private Unbinder mUnbinder;
 
     @Override
@@ -53,9 +59,23 @@
     }
 
     public void showProgressDialog(String message) {
-        // Any dialog already shown is dismissed first, so only one is tracked at a time.
+        boolean sameMessage = mLoadingDialog != null
+                && TextUtils.equals(mLoadingMessage, message);
+        if (sameMessage && mProgressDialog == mLoadingDialog && mLoadingDialog.isShowing()) {
+            // Already on screen with this message.
+            return;
+        }
+        // Any other dialog already shown is dismissed first, so only one is tracked at a time.
         hideProgressDialog();
-        mProgressDialog = mMyDialogHelper.showLoadingDialog(message);
+        // A dismissed dialog can be shown again without being rebuilt. One that still shows here
+        // has a dismissal pending from another thread, which would take it down again.
+        if (sameMessage && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog = mMyDialogHelper.showLoadingDialog(message);
+            mLoadingMessage = message;
+        }
+        mProgressDialog = mLoadingDialog;
     }
 
     public void hideProgressDialog() {
@@ -63,9 +83,32 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // Nulled so that a second hide, as from onDestroy, does nothing.
+            // Nulled so that a second hide, as from onDestroy, does nothing. mLoadingDialog still
+            // holds the dialog for the next show.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Forgets the dialog kept for reuse, so that the next show builds a new one. A dialog on
+     * screen is not dismissed; mProgressDialog still tracks it.
+     */
+    private void forgetLoadingDialog() {
+        mLoadingDialog = null;
+        mLoadingMessage = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept dialog's views were made for the old configuration.
+        forgetLoadingDialog();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        forgetLoadingDialog();
     }
 
     public void toActivity(Class<?> cls) {
@@ -109,6 +152,7 @@
         // Dismissed while the window still exists, since a dialog still showing when its activity
         // is destroyed leaks its window.
         hideProgressDialog();
+        forgetLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
